On the beacon debug screen, the full, searched and failed-only log queries all fill the same list, and whichever finishes last wins. A slow earlier query can therefore replace the results of a newer search. Deleting all logs does not touch the list at all, and a query still running at that moment can bring deleted rows back. When a query fails, the old list stays with no sign that it is outdated.

The list should always follow the latest request, and a delete should empty it at once. The screen should also be able to observe whether the latest request is running, answered or failed. Failures must still be reported, and existing calls must keep working.

The three log loaders, allPulsateBeaconLogs, getPulsateBeaconLogsWithSearch and allPulsateBeaconLogsWithError, each subscribe their own anonymous SingleObserver. The three observers do the same work: they add the Disposable to mCompositeDisposable, write the result into mPulsateBeaconLogsLiveData on success, and pass the throwable to caughtException on failure. None of them knows that another request may have been made in the meantime.

The fault follows directly from that. Each onSuccess writes unconditionally, so the order in which the queries finish decides what the list holds, and the order in which the user asked for them plays no part. The header comment states this openly. It is a poor rule for a debug screen, because a list that answers a different question looks exactly like a correct one.

Overlapping requests are realistic here. The log list fragment obtains this ViewModel through requireActivity(), so fragments of one activity share it, and it calls getPulsateBeaconLogsWithSearch both with the fixed term SUCCESS and with whatever the user types. A typed search can easily start while an earlier query is still pending.

Take a full load followed at once by a search for fail, where the full load is slower. With the present lines the search is sent as %fail% and publishes its matches first. Then the full load reaches its own onSuccess and replaces them with every log. With the new lines the full load is request 1 and the search is request 2. When the full load finishes, its number 1 no longer equals mLatestLogRequest, which is 2, so publishLogs returns before writing and the matches stay.

I considered disposing the previous subscription whenever a new request starts, for example with a SerialDisposable. That would also stop the late result, but it changes what happens to errors. Once an RxJava observer is disposed, a later failure of its source usually no longer reaches onError and goes to the global RxJavaPlugins handler instead, which on Android can end the app. Today such a failure reaches caughtException, and I want to keep that for outdated requests too.

A subject of queries with switchMapSingle would have the same drawback and would also need a common type for the three sources. A plain counter is enough. Creating a LogRequestObserver increments mLatestLogRequest and keeps the resulting number, and every write on success or failure compares the two. The subscriptions stay in mCompositeDisposable as before, so clearing it still cancels everything that is pending.

One named inner class then replaces the three anonymous observers. The rule about the latest request has to hold in all three loaders, and writing the comparison three times would invite one copy to drift. Each loader keeps its data manager call and its argument, including the % wildcards and the exact status BEACON EVENT FAIL, and only the observer it passes to subscribe differs.

Deleting belongs to the same problem. At present deleteAllLogs calls deletePulsateBeaconLogs and does nothing to the LiveData, so the list changes only if something reloads it. Worse, a query that has already read the rows can publish them after the delete. I treat the delete as a step in the same sequence: it takes the next number, which invalidates any pending query, and publishes an empty list. The delete call comes first, so if it throws, the list and the pending request are left as they were.

I do not know whether deletePulsateBeaconLogs has finished its work by the time it returns, and that still has to be checked. If it works in the background, a load started immediately afterwards could still read rows that are about to go. That risk exists today as well, and numbering requests in this class cannot remove it. The fragment may well reload after deleting; in that case the reload is simply the next request and its result follows the empty list.

The remaining gap is failure. Today onError only reports the throwable, so after a failed search the previous list stays and nothing marks it as old. Publishing an empty list instead would be misleading, because it reads as a search without matches. I keep the list and add a second LiveData with the status of the latest request: LOADING once it is subscribed, then LOADED or FAILED. A screen that ignores this LiveData still gets its lists through the same property as before.

The status needs the same protection as the list, otherwise an outdated failure could mark a good result as FAILED. In onError I therefore report first, always, and set FAILED only when the observer's number is still the latest. The delete has to set a status too. If a load were pending and the delete only invalidated it, the status would remain LOADING with nothing left to end it, so going through publishLogs and arriving at LOADED is necessary.

There is a subtle case in publishLogs. setValue calls active observers synchronously, so an observer of the list could start another request from inside that call. That request sets LOADING, and on return the older one would overwrite it with LOADED. I compare the number again after writing the list, so the status stays with the newer request. The list is written before the status, so an observer that sees LOADED can already read the matching list.

Threading does not get looser. onSuccess already relies on setValue and therefore on delivery on the main thread, with no scheduler applied in these chains. Now onSubscribe and onError call setValue as well, so a load must also be started on the main thread and its errors must arrive there. The loaders are called from UI code, and an observeOn inside the data manager would probably cover errors and results alike. Because everything runs on one thread, the counter can be an ordinary Int without synchronisation.

Tests should use a data manager whose Singles complete on command, with LiveData running synchronously. The main case starts a full load and a search, completes the search and then the full load, and expects the search result to remain with status LOADED. Another fails the outdated load and expects one caughtException call and no FAILED status. A third fails the only pending request and expects the old list together with FAILED. The last deletes during a pending load, completes that load, and expects the list to stay empty and the status to stay LOADED.

@@ -3,9 +3,11 @@
  * subjects, and the screen subscribes to them through the matching getters, which deliver on the
  * main thread. Data is loaded on demand: reading allBeacons or allPulsateBeaconLogs, or calling
  * the search and error loaders, fetches from the DI-provided managers and publishes the result
- * into LiveData. The full, searched and failed-only log loaders all write the same LiveData, so
- * whichever query finishes last decides what observers see. Log query subscriptions are held in
- * one CompositeDisposable that is cleared with the ViewModel.
+ * into LiveData. The full, searched and failed-only log loaders all write the same LiveData, but
+ * only the most recent request may do so: the result of an earlier one is dropped, in whatever
+ * order the queries finish. A second LiveData tells whether the most recent request is running,
+ * answered or failed. Log query subscriptions are held in one CompositeDisposable that is cleared
+ * with the ViewModel.
  */
 package com.obvora.internal.features.debug.ui.location.beacon
 
@@ -33,6 +35,18 @@
 class PulsateDebugBeaconViewModel : ViewModel() {
 
     /**
+     * How far the most recent log request has got.
+     */
+    enum class LogRequestStatus {
+        // The log list still holds whatever was there before the request.
+        LOADING,
+        // The log list holds the answer to the request, or is empty after a delete.
+        LOADED,
+        // The query failed, so the log list still holds an older result.
+        FAILED
+    }
+
+    /**
      * PublishSubject keeps no past value, so an event sent before the screen subscribes is
      * dropped, not replayed later.
      */
@@ -47,9 +61,19 @@
      */
     private val mBeaconsLiveData = MutableLiveData<List<Beacon>>()
     /**
-     * The one target shared by the full, searched and failed-only log queries.
+     * The one target shared by the full, searched and failed-only log queries. It is written only
+     * through publishLogs, which turns outdated results away.
      */
     private val mPulsateBeaconLogsLiveData = MutableLiveData<List<PulsateBeaconLogDBO>>()
+    /**
+     * Describes the most recent log request only, never one that has been superseded.
+     */
+    private val mLogRequestStatusLiveData = MutableLiveData<LogRequestStatus>()
+    /**
+     * Number of the most recent log request or delete. It is used on the main thread only, like
+     * the setValue calls it guards.
+     */
+    private var mLatestLogRequest = 0
     /**
      * Collects each log query's Disposable so onCleared can cancel those still pending.
      */
@@ -150,6 +174,13 @@
     val allPulsateBeaconLogsLiveData: LiveData<List<PulsateBeaconLogDBO>>
         get() = mPulsateBeaconLogsLiveData
 
+    /**
+     * Tells whether allPulsateBeaconLogsLiveData answers the most recent request. It has no value
+     * until the first log request or delete.
+     */
+    val logRequestStatusLiveData: LiveData<LogRequestStatus>
+        get() = mLogRequestStatusLiveData
+
 
     /*
     Get all the current PulsateBeaconLogs from the database and set them to the LiveData object.
@@ -157,25 +188,9 @@
     @get:SuppressLint("CheckResult")
     val allPulsateBeaconLogs: Unit
         get() {
-            // onSuccess uses setValue, which needs the Single to deliver on the main thread, and
-            // no scheduler is applied in this chain.
             PulsateProvider.getDI().dataManager()
                 .getAllPulsateBeaconLogs()
-                .subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(pulsateBeaconLogDBOS: List<PulsateBeaconLogDBO>) {
-                        mPulsateBeaconLogsLiveData.value = pulsateBeaconLogDBOS.toMutableList()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // On failure the LiveData keeps its previous list and the error is only
-                        // reported.
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-                })
+                .subscribe(LogRequestObserver())
         }
 
 
@@ -189,19 +204,7 @@
         // search becomes %%.
         PulsateProvider.getDI().dataManager()
             .getPulsateBeaconLogsWithSearch("%$search%")
-            .subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(pulsateBeaconLogDBOS: List<PulsateBeaconLogDBO>) {
-                    mPulsateBeaconLogsLiveData.value = pulsateBeaconLogDBOS.toMutableList()
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
+            .subscribe(LogRequestObserver())
     }
 
 
@@ -212,27 +215,36 @@
             // status appear.
             PulsateProvider.getDI().dataManager()
                 .getPulsateBeaconLogWithStatus("BEACON EVENT FAIL")
-                .subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(
-                        pulsateBeaconLogDBOS: List<PulsateBeaconLogDBO>
-                    ) {
-                        mPulsateBeaconLogsLiveData.value = pulsateBeaconLogDBOS.toMutableList()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-                })
-        }
-
+                .subscribe(LogRequestObserver())
+        }
+
+    /**
+     * Deletes the stored logs and empties the log list. It publishes with setValue, so it has to
+     * be called on the main thread.
+     */
     @SuppressLint("CheckResult")
     fun deleteAllLogs() {
         PulsateProvider.getDI().dataManager()
             .deletePulsateBeaconLogs()
+        // Taking the next number keeps a query that is still running from bringing back deleted
+        // rows.
+        publishLogs(++mLatestLogRequest, ArrayList())
+    }
+
+    /**
+     * Shows the logs that belong to the given request number, or drops them if a newer request or
+     * delete has been made since.
+     */
+    private fun publishLogs(request: Int, logs: List<PulsateBeaconLogDBO>) {
+        if (request != mLatestLogRequest) {
+            return
+        }
+        mPulsateBeaconLogsLiveData.value = logs
+        // setValue calls observers synchronously, and one of them may have started another
+        // request, whose status must not be overwritten.
+        if (request == mLatestLogRequest) {
+            mLogRequestStatusLiveData.value = LogRequestStatus.LOADED
+        }
     }
 
     override fun onCleared() {
@@ -241,4 +253,32 @@
         // after the ViewModel is gone.
         mCompositeDisposable.clear()
     }
+
+    /**
+     * Receives the result of one log query. Creating an instance makes its request the most recent
+     * one, so every query needs its own. All callbacks use setValue, which needs the query to be
+     * started and delivered on the main thread; no scheduler is applied by the loaders.
+     */
+    private inner class LogRequestObserver : SingleObserver<List<PulsateBeaconLogDBO>> {
+
+        private val mRequest = ++mLatestLogRequest
+
+        override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+            mLogRequestStatusLiveData.value = LogRequestStatus.LOADING
+        }
+
+        override fun onSuccess(pulsateBeaconLogDBOS: List<PulsateBeaconLogDBO>) {
+            publishLogs(mRequest, pulsateBeaconLogDBOS.toMutableList())
+        }
+
+        override fun onError(e: Throwable) {
+            // Every failure is reported, even that of an outdated request. The log list keeps its
+            // previous content, and only the status tells observers that it is old.
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            if (mRequest == mLatestLogRequest) {
+                mLogRequestStatusLiveData.value = LogRequestStatus.FAILED
+            }
+        }
+    }
 }
